Requests sent through the shared HTTP client have no time limit of their own. If a server accepts the connection and then never answers, the calling thread waits for good. The same happens when a thread waits for a free pooled connection while downloads hold the others. The class documentation already lists a timeout among the causes of StreamException, but nothing ever sets one. Every request should get sensible connect and read limits by default, and the app should be able to change those limits. A silent server should then end in a StreamException and not leave a task hanging.

The class builds one CloseableHttpClient in getClient from HttpClients.custom() with a PoolingHttpClientConnectionManager, and it sets no default RequestConfig. stream passes the request straight to getClient().execute(request), and every other helper goes through stream. So whatever limits apply come from httpclient's defaults, and those leave the connect, the wait for a pooled connection and each socket read without a bound of their own. The class Javadoc promises StreamException for "no network, unknown host, refused connection, timeout". Nothing in the class ever starts a timeout, so a server that accepts and then stays silent holds the worker thread for good, and never produces that StreamException.

The pool makes this worse. A stream caller such as the file download keeps its connection until it closes the body. The pool probably has a small limit per route, so one hung exchange or two slow downloads can block every later get, execute and send to the same server, again with no end.

I want default limits on every request, plus one public way to change them. The code offers two places to attach a RequestConfig. The first is setDefaultRequestConfig on the builder in getClient. That fixes the values when the client is first built, and the client lives for the whole process, so changing them later would mean building a new client. Closing the old client would break downloads that are still streaming, and not closing it would leak its pool. The second place is the HttpClientContext passed to execute. httpclient uses the request's own RequestConfig when the request carries one, and fills in the context's config only when it does not. So if I build a context per request in stream, I can read the current limits at each call without touching the client. Any caller that deliberately configures an HttpRequestBase still has its own config win. I take the context route.

The limits live in two static int fields, connectTimeout and readTimeout, in milliseconds, with defaults of 15000 and 30000. A public synchronized setTimeouts(int connectMillis, int readMillis) changes them. A private synchronized requestConfig() turns them into a RequestConfig: the connect timeout and the connection-request timeout (the wait for a pooled connection) both get connectTimeout, and the socket timeout gets readTimeout. Both methods take the class lock, the same lock getClient already uses, so a request started after setTimeouts returns sees both new values together. I use no volatile pair that could be read half-updated. RequestConfig.custom() otherwise keeps the same defaults as the config the client uses now, so redirects and the rest behave as before.

Zero keeps httpclient's meaning of no limit, so the app can still ask for the old unbounded behaviour on purpose. Negative values mean "system default" in httpclient, which is confusing to expose, so setTimeouts rejects them with IllegalArgumentException and names both values. Requests that are already running keep the config they started with; the setTimeouts Javadoc says so.

Error handling needs almost no new code, because the failures are already IOExceptions. A connect timeout, a failed wait for a pooled connection, and a read timeout before the headers arrive all surface from execute inside stream's try, and become StreamException with the original exception as the cause. A read timeout while execute buffers the body is caught by the existing catch around BufferedHttpEntity and becomes StreamException in the same way. The one case that does not convert is a stream caller reading its body later. The timeout then reaches that caller as the plain socket exception from the content stream. I note this in stream's Javadoc rather than wrap the stream.

Two examples. Say a server accepts and then never sends a byte. Today HttpRequests.get(url) blocks inside stream indefinitely. With the new limits, the read gives up after 30000 ms, and get throws StreamException whose cause is a socket timeout. AdlApp's answer loading and SearchTask then get the failure they already handle for an unreachable host. Second, setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000" and leaves both limits as they were.

The header comment and the class Javadoc get a sentence saying that every request is bounded and where the limits are set, so they match the behaviour. The javadoc over the fields says which wait each limit bounds and that zero means no limit. The two new imports are RequestConfig from client.config and HttpClientContext from client.protocol. Both ship with the httpclient that already provides HttpClients.custom(). No caller's signature changes. Every existing line that calls get, fetchEntity, getEntity, execute, send, checkStatus or stream compiles and behaves as today against a server that answers in time.

A test should use a local socket that accepts and never writes. After setTimeouts(1000, 1000), getEntity should throw StreamException within a few seconds, with a SocketTimeoutException as its cause. The test should also check that a negative argument is rejected, and restore the defaults at the end so other tests are not affected.

@@ -4,7 +4,9 @@
  * on stream: it buffers the body into memory and closes the response, which returns the connection
  * to the pool. get adds checkStatus, which throws HttpStatusException for a non-2xx status.
  * fetchEntity, getEntity and send are other names for get and execute. init should run at startup,
- * so that the MIME type table and the client exist before the first request.
+ * so that the MIME type table and the client exist before the first request. Every request is
+ * bounded by a connect and a read timeout (setTimeouts changes them), so a silent server ends in
+ * StreamException instead of a thread that waits for good.
  */
 package com.dalralia.android.common.util;
 
@@ -14,9 +16,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -33,6 +37,8 @@
  * HttpStatusException for an answer that is not 2xx, while execute and send hand any answer back
  * (checkStatus turns it into HttpStatusException where a caller wants that). Bodies are read in full
  * before returning, so every connection goes back to the pool; stream leaves that to its caller.
+ * Connecting, waiting for a pooled connection and each read are limited by the timeouts that
+ * setTimeouts sets, so a timeout there is one of the "no answer" cases.
  */
 public class HttpRequests
 {
@@ -41,6 +47,26 @@
 	 * through the synchronized getClient.
 	 */
 	private static CloseableHttpClient client;
+
+	/**
+	 * Limits in milliseconds, applied to every request: connectTimeout bounds the connect and the
+	 * wait for a free pooled connection, readTimeout the wait for each read from the socket. 0 means
+	 * no limit. Guarded by the class lock, like client.
+	 */
+	private static int connectTimeout = 15000;
+	private static int readTimeout = 30000;
+
+	/**
+	 * Sets the limits for requests started from now on; requests already running keep theirs. 0
+	 * means wait without limit. A request that carries its own RequestConfig uses that one instead.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis)
+	{
+		if( connectMillis < 0 || readMillis < 0 )
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static void init(Context context)
 	{
@@ -90,18 +116,32 @@
 
 	/**
 	 * Hands the answer back with its body unread, for a caller that reads it as it arrives (a download) and then
-	 * closes the body's stream or aborts the request, which frees the connection.
+	 * closes the body's stream or aborts the request, which frees the connection. The read timeout
+	 * also covers reading that body; a timeout there reaches the caller as the socket's own exception.
 	 */
 	public static CloseableHttpResponse stream(HttpUriRequest request) throws IOException
 	{
+		// The limits go in through the context, so that a request's own RequestConfig still wins
+		// over them.
+		HttpClientContext context = HttpClientContext.create();
+		context.setRequestConfig(requestConfig());
 		try
 		{
-			return getClient().execute(request);
+			return getClient().execute(request, context);
 		}
 		catch( IOException e )
 		{
 			throw streamException(e);
 		}
+	}
+
+	private static synchronized RequestConfig requestConfig()
+	{
+		return RequestConfig.custom()
+			.setConnectTimeout(connectTimeout)
+			.setConnectionRequestTimeout(connectTimeout)
+			.setSocketTimeout(readTimeout)
+			.build();
 	}
 
 	private static StreamException streamException(IOException cause)
